When a record is changed on the detail screen and the search results screen is then recreated, for example on rotation, the list falls back to the records as first searched. Updated rows should survive recreation, so users do not see or reopen stale data.

onCreate always fills businesses from resultList, the extra in the launching Intent, whatever savedInstanceState holds. That is right on first launch, but the Intent still carries the search result as it was then. addAll copies the elements into the activity's own list, so a record that comes back from the detail screen under "bean" and replaces a row there leaves the extra untouched. Once Android destroys and rebuilds the activity, that replacement is gone and the adapter is built over the old record.

Take a result list of A, B, C where the user changes B and gets B2 back. The screen shows A, B2, C. After a rotation the present lines run addAll over the extra again and show A, B, C; tapping the second row then probably opens the detail screen with the outdated B. With the new lines the saved list is A, B2, C, and that is what onCreate loads. On a first launch savedInstanceState is null, so the extra is read into the list exactly as today.

I prefer saved instance state to writing the changed record back into the Intent. Going through the Intent would mean altering the BusinessList inside it, and I would not count on such a change outliving the process, whereas the Bundle is meant for this. Business already travels as a Serializable extra, so an ArrayList of them can go in with putSerializable. The saved list is about as large as the one that arrived in the Intent, so I expect no new size concern.

The order of events matters when the activity is destroyed while the detail screen is open. Android delivers the pending result after onCreate, so the new record lands on the restored list, and rows keep their order, which keeps the returned position valid. A test should replace one row, recreate the activity and check that this row holds the new record while the others are unchanged; a second should replace another row after recreation and expect both updates.

@@ -38,8 +38,17 @@
 				.getSerializableExtra("resultList");
 		// Runs before the adapter is set, because it assigns resultListView.
 		initListView();
-		// Requires the "resultList" extra to be present.
-		businesses.addAll(resultList.getList());
+		if (savedInstanceState == null) {
+			// First launch. Requires the "resultList" extra to be present.
+			businesses.addAll(resultList.getList());
+		} else {
+			// Recreated: the extra still holds the records as first searched, so take the list
+			// kept by onSaveInstanceState instead.
+			@SuppressWarnings("unchecked")
+			List<Business> saved = (List<Business>) savedInstanceState
+					.getSerializable("businesses");
+			businesses.addAll(saved);
+		}
 		adapter = new BusinessListAdapter(BusinessSearchRsaultActivity.this,
 				businesses);
 		resultListView.setAdapter(adapter);
@@ -67,6 +76,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Rows replaced in onActivityResult exist only in this list, not in the launching Intent.
+		outState.putSerializable("businesses", new ArrayList<Business>(businesses));
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 0 matches the startActivityForResult call in the item click handler.
 		if (RESULT_OK == resultCode && requestCode == 0) {
